When a broadcaster's CC push login fails, this screen shows a toast and closes, and the calling screen gets RESULT_CANCELED with no data. The caller cannot tell a failed login from a user who simply backed out, and it never learns the reason for the failure. Because of that, it cannot react properly, for example by keeping its form open, offering a retry or showing the error in its own layout. On failure the screen should still return RESULT_CANCELED, but the result should say that login failed and carry the error message. Existing callers must keep working unchanged.

Today the screen starts a login through DWPushSession as soon as it is created, and both login callbacks dismiss the progress dialog and call finish. On success it opens PushActivity for the id under key_id and calls setResult(RESULT_OK) before finishing. On failure it logs the error, toasts "创建直播失败：" followed by the message, and finishes without calling setResult. The header comment says this outright: the screen closes without a result, so the caller gets RESULT_CANCELED.

RESULT_CANCELED is also what the caller gets when the user presses back while the progress dialog is up, or when the system tears the screen down. From the caller's side, a rejected login and a user who left look the same: RESULT_CANCELED with null data. The error message only lives in a toast that may already be gone by the time the caller's onActivityResult runs. A caller that wants to behave differently after a real failure has nothing to go on. It might want to leave its create form filled in, offer another attempt, or show the reason next to the room fields. Both starting screens build the login from server data, so a failed login is a meaningful event for them and not just noise.

What I want is to keep the result code as it is and attach data that describes the failure. I considered returning a custom result code such as RESULT_FIRST_USER on failure. That would change what existing callers receive: any caller that checks for RESULT_CANCELED, or that treats anything other than RESULT_OK as cancelled, might behave differently. Keeping RESULT_CANCELED and adding an Intent with extras changes nothing for a caller that ignores the data. The success path stays exactly as it is: RESULT_OK with no data, and PushActivity still opens.

The failure result carries two extras. One is a boolean flag meaning the login itself failed. The other is the message from error.getErrorMessage(), the same text that is logged and toasted. The flag matters on its own because the message alone is ambiguous. If getErrorMessage() ever returns null, then data with a null message, and no data at all, would look alike to a caller that only checks the string. With the flag, "the login failed" holds even when no reason is available.

The extra keys get public constants next to TAG, named in the same "key_…" string style the file already uses for its input extras: "key_login_failed" and "key_error_message". Callers should not need to know the key strings, though. I also add two small static readers beside actionStart. isLoginFailed takes the data Intent from onActivityResult and answers false for null data. getLoginErrorMessage returns the stored message, or null when there is no data or no message. Both accept null, because the back-press case delivers null data and callers will pass that straight through. These readers sit in the class that writes the extras, which keeps writing and reading in one place, much as actionStart keeps the input keys in one place.

In the failure callback, I build an Intent, put the flag and the message, and call setResult(RESULT_CANCELED, data) before finish. The order matters for the same reason the success path already notes: the result must be set before finish for the caller to receive it. The toast and the log stay as they are, with the same text. The progress dialog is still dismissed first.

Some comments become false and need fixing. The header has to say that on failure the screen now closes with RESULT_CANCELED plus data naming the failure and its message. The comment above the login call says only that each callback dismisses the dialog and finishes. It should mention that the failure path also leaves the reason in the result. The Javadoc on the new constants and readers explains that a failed login and a user leaving both arrive as RESULT_CANCELED, and that the flag is what tells them apart.

Here is one example. Say login fails with error message "X". Today the caller's onActivityResult gets RESULT_CANCELED and data == null, so it knows nothing beyond "not OK". With the change it gets RESULT_CANCELED and an Intent where isLoginFailed(data) is true and getLoginErrorMessage(data) is "X". If the user instead presses back before login answers, both today and afterwards the caller gets RESULT_CANCELED and null data. isLoginFailed(null) is false and getLoginErrorMessage(null) is null. On success both versions give RESULT_OK and null data, and PushActivity starts with the key_id value, or 0 if it was missing.

Existing callers are unaffected. One starting screen calls actionStart with request code 100 and a null password, and the other passes its own values. Neither calls anything new, and the signature of actionStart does not change. A caller that ignores the data keeps treating the outcome as a cancel, just as before. A caller that wants the reason can now read it without parsing anything.

A test should pin down three cases. When failed() fires with a known message, the activity finishes with RESULT_CANCELED, the flag is true and the message equals what getErrorMessage returned. When successed() fires, the result is RESULT_OK and PushActivity is started, as today. The two readers should return false and null for a null Intent, and for an Intent without the extras. The existing tests that open this screen should keep passing, since nothing on the success path or in actionStart changes.

@@ -3,7 +3,9 @@
  * PushActivity for the id under key_id and returns RESULT_OK. actionStart packs the user, room,
  * name, password and id and starts this screen for a result; onCreate reads them, shows a progress
  * dialog and calls login. On failure the error is logged and shown in a toast, and the screen
- * closes without a result, so the caller gets RESULT_CANCELED.
+ * closes with RESULT_CANCELED plus result data that marks the login as failed and carries the
+ * error message, readable through isLoginFailed and getLoginErrorMessage. A user who leaves
+ * before login answers still yields RESULT_CANCELED with no data.
  */
 package com.zensatro.frame.zhibo.ui.activity.zhibo;
 
@@ -26,6 +28,17 @@
 
     private static final String TAG = CCPushLoginActivity.class.getSimpleName();
 
+    /**
+     * Result extra set to true when login fails, so the caller can tell a failed login from the
+     * user leaving the screen; both arrive as RESULT_CANCELED.
+     */
+    public static final String EXTRA_LOGIN_FAILED = "key_login_failed";
+
+    /**
+     * Result extra holding the error message of a failed login.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "key_error_message";
+
     private String userId;
     private String roomId;
     private String username;
@@ -45,6 +58,22 @@
         ((Activity) context).startActivityForResult(it, requestCode);
     }
 
+    /**
+     * Tells whether the result data given to onActivityResult comes from a failed login.
+     * Returns false for null data, as when the user backs out before login answers.
+     */
+    public static boolean isLoginFailed(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LOGIN_FAILED, false);
+    }
+
+    /**
+     * Returns the error message of a failed login from the result data, or null if there is none.
+     */
+    @Nullable
+    public static String getLoginErrorMessage(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ERROR_MESSAGE);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +91,7 @@
         password = getIntent().getStringExtra("key_password");
         if (password == null) password = "123456";
         // Each callback dismisses the progress dialog and finishes, so the screen closes as soon
-        // as login answers either way.
+        // as login answers either way. On failure the reason is left in the result data.
         DWPushSession.getInstance().login(userId, roomId, username, password, new OnLoginStatusListener() {
             /**
              * 登录失败回调
@@ -72,6 +101,11 @@
                 Log.e(TAG, "登录失败：" + error.getErrorMessage());
                 ToastUtils.toast("创建直播失败：" + error.getErrorMessage());
                 dismissProgressDialog();
+                // Still RESULT_CANCELED, but with data that tells the caller login failed and why.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LOGIN_FAILED, true);
+                data.putExtra(EXTRA_ERROR_MESSAGE, error.getErrorMessage());
+                setResult(RESULT_CANCELED, data);
                 finish();
             }
 
